The query builder can pick columns and pull in the tables they live in, but it cannot sort by a column. Anyone who wants an order has to append raw SQL to the finished query, which in practice means a bare position such as ORDER BY 1, because the table aliases are known only to the builder. Let callers ask for a sort on any report column, ascending or descending, with several sort columns applied in the order requested. The sort column need not be selected. Queries that request no sort must come out exactly as today.

The builder holds three clauses, select, from and where, and getQuery appends them in that order. There is no place for a sort. AnalyticsPanelProcessor works around this by appending " ORDER BY 1 " to the text it gets back. That does the job when the first selected column is the wanted key and ascending is the wanted direction, but for anything else the caller has to write an expression by hand.

Writing that expression outside is awkward because the builder decides how a column is spelled. A column from FACT_SPEND_TRANSACTION_DETAIL becomes "fd." plus its name and needs a join on TRANSACTION_ID. One from fact_spend_transaction becomes "f." plus its name. Any other table gets its own alias, unless checkPrefColumnInAnalyticCondition matches, in which case the value comes from the fact table under the dimension token, an underscore and the column name. A caller who repeats these rules would soon disagree with them, so sorting belongs here and should take a ColumnVO, as selecting does.

I could accept a raw string for the sort, or a column position. A string leaves the alias knowledge with the caller, which is the very problem. A position only reaches columns that are selected, and it goes wrong quietly when a column is ignored or a duplicate is dropped. Taking the ColumnVO avoids both. To keep a single copy of the spelling rules, I move the body of select into a private method that receives the target clause and a suffix. Selecting passes the select clause and an empty suffix; sorting passes the new clause and either " DESC" or nothing.

Take a column amount in fact_spend_transaction on a base table called base. Selecting it today yields, following the comment in getQuery, SELECT SQL_CALC_FOUND_ROWS  F.AMOUNT FROM  BASE F, and nothing on the builder can add an order. Afterwards the same selection gives the same text, since the element is still "f.amount" with an empty suffix. If the caller also requests a descending sort on it, the element "f.amount DESC" goes into the new clause and the query should end in ORDER BY  F.AMOUNT DESC, assuming the new clause is spaced like the others.

For a second example, suppose the report selects only amount but sorts ascending on a column line_no from FACT_SPEND_TRANSACTION_DETAIL. Since sorting runs the same code as selecting, joinTable is called with alias fd and the sort element is "fd.line_no". The select list stays at one column. The join is a real effect, though: a transaction without a detail row would probably drop out, and one with several would appear several times, exactly as if the column had been selected. A column whose table name is null adds nothing to the sort, just as it adds nothing to the selection.

Callers that never request a sort must see no difference. The comment in getQuery says an empty WHERE adds nothing, and the new clause uses the same ClauseBuilder, so an empty one probably behaves alike; that is worth checking in ClauseBuilder. It matters because AnalyticsPanelProcessor still puts its own ORDER BY 1 at the end. A caller that sorts through the builder must not do that as well, or the statement carries two ORDER BY clauses. I state this in the method's comment rather than trying to detect it, since the appended text comes after the builder has finished.

ClauseBuilder also drops duplicates, so the same column requested twice in the same direction is kept once. Requested in both directions, it leaves two distinct elements. That is harmless, because the earlier one already decides the order.

Tests should pin down that a query without a sort is unchanged, that the sort clause comes after WHERE, and that ascending and descending differ only by DESC. They should also cover two sort columns keeping their request order, a detail column that is sorted but not selected bringing in its join, and a column matched by a DIMENSION_ATTRIBUTE condition being sorted by the same fact-table expression it is selected with.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL for a transaction report. The constructor puts the base table, aliased f, into
  * FROM. Each select call adds one column and, when the column lives in another table, joins that
- * table once through a key equality in WHERE. getQuery joins the three clauses, and ClauseBuilder
- * upper-cases every element and drops duplicates.
+ * table once through a key equality in WHERE. Each orderBy call does the same for a sort column.
+ * getQuery joins the four clauses, and ClauseBuilder upper-cases every element and drops
+ * duplicates.
  */
 package com.melnenix.zport.dashboards.analytics.render;
 
@@ -21,10 +22,16 @@
     private static final String SELECT = "SELECT SQL_CALC_FOUND_ROWS ";
     private static final String FROM = "FROM ";
     private static final String WHERE = "WHERE ";
+    private static final String ORDER_BY = "ORDER BY ";
 
     private ClauseBuilder select = null;
     private ClauseBuilder from = null;
     private ClauseBuilder where = null;
+
+    /**
+     * Stays empty, and so out of the query, unless orderBy is called.
+     */
+    private ClauseBuilder orderBy = new ClauseBuilder(ORDER_BY);
 
     /**
      * Used only as a set of joined table names, with null values. The base table is put in first,
@@ -62,17 +69,39 @@
     }
 
 	public void select(ColumnVO column) {
+		addColumn(column, this.select, "");
+	}
+
+	/**
+	 * Sorts the report by a column, which need not be selected. Its table is joined when needed.
+	 * Further calls add lower-ranking sort columns. A caller that uses this must not append an
+	 * ORDER BY of its own to the result of getQuery.
+	 * 
+	 * @param column
+	 *            the column to sort by; ignored, as in select, when it has no table name
+	 * @param descending
+	 *            true to sort from high to low
+	 */
+	public void orderBy(ColumnVO column, boolean descending) {
+		addColumn(column, this.orderBy, descending ? " DESC" : "");
+	}
+
+	/**
+	 * Adds the column's SQL expression, followed by the suffix, to the given clause and joins the
+	 * column's table if that has not been done yet.
+	 */
+	private void addColumn(ColumnVO column, ClauseBuilder clause, String suffix) {
 		if (column.getTableName() != null) {
 			if (column.getTableName().equalsIgnoreCase(
 					"FACT_SPEND_TRANSACTION_DETAIL")) {
 				this.joinTable("FACT_SPEND_TRANSACTION_DETAIL", "fd",
 						"TRANSACTION_ID", this.baseTableName, "f",
 						"TRANSACTION_ID");
-				select.addElement("fd." + column.getName());
+				clause.addElement("fd." + column.getName() + suffix);
 
 			} else if (column.getTableName().equalsIgnoreCase(
 					"fact_spend_transaction")) {
-				select.addElement("f." + column.getName());
+				clause.addElement("f." + column.getName() + suffix);
 			} else {
 
 				if (column.getTableName().toLowerCase().startsWith("hier_node_")) {
@@ -92,9 +121,9 @@
                 // named token_name instead, such as f.supplier_name. The join above is still
                 // added.
                 if (checkPrefColumnInAnalyticCondition(column)) {
-                    select.addElement("f." + column.getDimensionToken() + "_" + column.getName());
+                    clause.addElement("f." + column.getDimensionToken() + "_" + column.getName() + suffix);
                 } else {
-                    select.addElement(alias + "." + column.getName());
+                    clause.addElement(alias + "." + column.getName() + suffix);
                 }
 			}
 		}
@@ -104,10 +133,11 @@
 		StringBuilder result = new StringBuilder();
 		// Each clause keeps a trailing space after its last element, so the parts concatenate
 		// directly. One fact column gives SELECT SQL_CALC_FOUND_ROWS  F.AMOUNT FROM  BASE F, and
-		// an empty WHERE adds nothing.
+		// an empty WHERE or ORDER BY adds nothing.
 		result.append(this.select.buildClause(","));
 		result.append(this.from.buildClause(","));
 		result.append(this.where.buildClause("AND"));
+		result.append(this.orderBy.buildClause(","));
 		String query = result.toString();
 		LOGGER.info("Returning SQL to select transaction report " + query);
 		return query;
